The message listing endpoint accepts any page number and page size and uses them unchanged. A page number of 0 or below produces a negative row offset, a page size of 0 or below asks for an empty or nonsensical page, and nothing limits how many rows one request may pull. Listing should treat a page number below 1 as the first page, fall back to a sensible default size when the size is not positive, and cap the size at a maximum that operators can set through the `notification.message.max-page-size` property (default 100).

Today `queryMessages` builds its `MessageQueryCondition` straight from the raw request values. It passes `(pageNo-1)*pageSize` as the offset and `pageSize` as the limit. The comment above that line already says it: pageNo 0 gives a negative offset. Nothing else in the method checks either number, so whatever the client sends reaches the service and, probably, the query that sits behind it.

Several inputs go wrong. A pageNo of 0 with pageSize 20 gives offset -20 and limit 20, and a negative offset is at best an error in the data layer and at worst an odd result. A pageSize of 0 with pageNo 1 gives offset 0 and limit 0, so the client gets an empty page that looks like "no messages". A pageSize of 5000 is passed through as is, and one call can load and serialize thousands of rows. The int multiplication can also wrap for very large page numbers: pageNo Integer.MAX_VALUE with pageSize 100 overflows and produces a garbage offset.

The interface method signature belongs to `MessageApi` and other code relies on it, so I cannot add request parameters or change the types. The fix has to work on the values the controller already receives. That also keeps it in the right place: the controller is where request values become a query condition, and the offset arithmetic already lives there.

I want three small private helpers next to the endpoints. `normalizePageNo` treats anything below 1 as page 1. `normalizePageSize` maps a size below 1 to a default of 20 and caps any size at a configurable maximum. `toOffset` does the multiplication in long arithmetic and stops at Integer.MAX_VALUE rather than wrapping. `queryMessages` computes the effective page number and size once and passes the effective size both into the offset and as the limit. That way the offset and limit always describe the same page. Clamping only the limit would leave the offset computed from the old size and skip rows.

The maximum is the option part of the change. I read it through Spring's `@Value` with the key `notification.message.max-page-size` and a default of 100. `Value` comes from the same Spring annotation package as the `Autowired` the class already uses, so it only needs an import. I also give the field an initializer of 100, so an instance built without Spring still behaves. If someone configures 0 or a negative number, the helper uses `Math.max(maxPageSize, 1)`, so a bad setting can never shrink pages to nothing. If the configured maximum is below the default of 20, the fallback size is capped by it too, so a request with size 0 never exceeds what operators allow. Rejecting bad values with an exception is the other route the code suggests, since the method already throws `UserNotFoundException`. But clients that send page 0 today get something back, however wrong, and quietly turning that into the first page breaks fewer of them than a new error would.

Concrete values under the new lines: pageNo 0, pageSize 20 becomes page 1 and size 20, offset 0, limit 20, instead of offset -20. pageNo 2, pageSize 500 becomes size 100 and offset 100, instead of offset 500 with limit 500. pageNo 1, pageSize 0 becomes size 20 and offset 0, instead of an empty limit. pageNo Integer.MAX_VALUE, pageSize 100 gives a long product of 214748364600, which is capped to offset 2147483647 instead of a wrapped int. Ordinary requests such as pageNo 3 with pageSize 20 still give offset 40 and limit 20, exactly as the comment describes.

Callers will notice a few changes. Requests with a size above the maximum now get at most the maximum number of rows. A non-positive size now returns a default-sized page instead of an empty one. A non-positive page number now returns the first page. The result code, the user check, the stopwatch and its log line all stay as they are. The stopwatch comment stays accurate because the normalization runs inside the timed span before the query.

The comment above the offset computation currently says pageNo 0 gives a negative offset, which will no longer be true. I rewrite it to say how out-of-range values are read. The class header comment describes what each endpoint does, so I add one sentence there saying that listing clamps its paging values. `MessagePage` probably carries page information filled in by the service from the condition. If so, it will now report the effective values, which is what the client actually got. Whether `MessageQueryCondition` echoes the page number back still has to be checked, but either way it receives a consistent offset and limit.

Tests should pin the boundaries: pageNo 0 and negative values map to offset 0; pageSize 0 and negative map to 20; pageSize equal to the maximum passes through, and one above it is cut to it; a configured maximum of 5 caps both the default and requested sizes at 5; a configured maximum of 0 behaves as 1; and the overflow case yields Integer.MAX_VALUE rather than a negative number. A test can set the field directly or capture the condition passed to a mocked `MessageService`.

Nothing else in the class needs to move. `deleteMsg`, `reStatus` and the other endpoints do not page, so they stay as they are, and the new property only adds a setting with a default. Existing deployments that never set it get the cap of 100 without any configuration change.

@@ -3,7 +3,8 @@
  * the result in a BaseResponse. Listing and deleting read the current user from UserInfoHolder and
  * throw UserNotFoundException when none is bound; the other endpoints pass only app, tenant and
  * message ids. Responses that carry data set the same fixed code string, while send, status update
- * and delete return BaseResponse.Ok().
+ * and delete return BaseResponse.Ok(). Listing clamps its page number and page size before building
+ * the query, with the largest page size taken from notification.message.max-page-size.
  */
 package com.galsarex.notification.controller;
 
@@ -25,12 +26,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class MessageController implements MessageApi {
 
   private Logger logger = LoggerFactory.getLogger(MessageController.class);
+
+  /**
+   * Page size used when a request asks for an empty or negative page.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Largest page a single query may return; larger requests are cut down to this size.
+   */
+  @Value("${notification.message.max-page-size:100}")
+  private int maxPageSize = 100;
 
   @Autowired
   private MessageService messageService;
@@ -61,9 +74,12 @@
       throw new UserNotFoundException("获取当前用户失败!");
     }
     // Page numbers start at 1 and are turned into a row offset: pageNo 3 with pageSize 20 gives
-    // offset 40, and pageNo 0 gives a negative offset.
+    // offset 40. A pageNo below 1 is read as the first page, and the page size is kept between 1
+    // and the configured maximum, so the offset is never negative.
+    int effectivePageNo = normalizePageNo(pageNo);
+    int effectivePageSize = normalizePageSize(pageSize);
     MessageQueryCondition condition = new MessageQueryCondition(appId, tenantId,UserInfoHolder.get().getId(),
-        tag, sortBy, (pageNo-1)*pageSize, pageSize, queryType);
+        tag, sortBy, toOffset(effectivePageNo, effectivePageSize), effectivePageSize, queryType);
     MessagePage messageList = messageService.queryMessagesBy(condition);
 
     BaseResponse<MessagePage> response = new BaseResponse<>();
@@ -104,4 +120,32 @@
     baseResponse.setMessage(String.format("成功删除 [%s] 条消息", deleteMsgCount));
     return baseResponse;
   }
+
+  /**
+   * Reads a page number below 1 as the first page.
+   */
+  private int normalizePageNo(int pageNo) {
+    return pageNo < 1 ? 1 : pageNo;
+  }
+
+  /**
+   * Keeps the page size between 1 and the configured maximum. A size below 1 falls back to the
+   * default page size, itself capped by the maximum.
+   */
+  private int normalizePageSize(int pageSize) {
+    int limit = Math.max(maxPageSize, 1);
+    if (pageSize < 1) {
+      return Math.min(DEFAULT_PAGE_SIZE, limit);
+    }
+    return Math.min(pageSize, limit);
+  }
+
+  /**
+   * Turns a 1-based page number into a row offset, computed in long arithmetic so that very large
+   * page numbers stop at Integer.MAX_VALUE instead of wrapping to a negative value.
+   */
+  private int toOffset(int pageNo, int pageSize) {
+    long offset = (long) (pageNo - 1) * pageSize;
+    return (int) Math.min(offset, Integer.MAX_VALUE);
+  }
 }
